The report screen forgets which reason the user picked whenever it is recreated, for example on rotation, a locale or font change, or when the system rebuilds the activity after reclaiming it. The list comes back with the first reason marked, and submitting then silently sends that first reason instead of the one the user chose. The typed details come back but the reason does not, so the report can be wrong without the user noticing. The chosen reason should survive recreation, both in the list and in what is sent on submit.

Today the selection lives only in two instance fields, `selectedIndex` and `reportReason`, plus the `selected` flags on the `ReportOption` objects built inside `setupReasonList`. All three are rebuilt from scratch each time `initData` runs. `setupReasonList` always builds the first option with `selected` set to true, always assigns `reportReason = optionList.get(0).getValue()`, and `selectedIndex` always starts at 0. Nothing writes the choice anywhere that outlives the activity instance, so a new instance has no way to know what the old one had.

The details field behaves differently. The EditText comes from the binding with an id, so the framework probably restores its text on its own, and because `addTextChangedListener(this)` is registered in `initData` before that restore, `afterTextChanged` should refresh `countView` too. That makes the loss of the reason worse rather than better: the screen looks intact, with the typed text and the count back, while the list quietly points at the first reason again.

A concrete case. The user taps row 2, so `selectedIndex` becomes 2 and `reportReason` becomes the text of `R.string.company_information_is_inaccurate`. They rotate the device. The new instance runs `setupReasonList`, row 0 is marked, `reportReason` is the text of `R.string.salary_is_not_real`, and tapping submit calls `postReport` with the salary reason. With the new code the index 2 is written to the outgoing state bundle, read back in `setupReasonList`, row 0 is cleared, row 2 is marked, and `reportReason` is again the company-information text.

I want to save only the index, not the reason text. The reason text is derived from the option list, which is rebuilt from string resources on each creation. If the recreation was caused by a locale change, storing the text would send the old language's wording; deriving it from the restored index gives the wording of the new configuration, which matches what the list actually shows. The index is also the thing the list needs to mark a row, so one int covers both.

To apply a stored index cleanly I need the same "move the mark from the old row to a new one" logic that the click listener already has. Copying that logic into a restore branch would leave two places that must agree about clearing the old flag, setting the new one, updating `selectedIndex` and `reportReason`, and notifying the adapter. So I pull it into one private method, `selectReason(int)`, and have both the click listener and the restore step call it. For the lambda to call it, and for the method to reach the list and adapter, `optionList` and `postReportAdapter` become fields instead of locals; both are only touched on the main thread inside this activity, so that costs nothing.

`selectReason` keeps the existing rule that re-tapping the selected row does not redraw anything: the flag swap and `notifyDataSetChanged` only happen when `selectedIndex != position`. It always assigns `reportReason` from the option at `position`, though. For a re-tap that reassigns the same string, so nothing a user sees changes. For the initial call with index 0 it is exactly what the old standalone `reportReason = optionList.get(0).getValue()` line did, which is why that line goes away rather than being kept alongside; the preselected first option still yields a reason without any tap.

The order inside `setupReasonList` matters a little. I create the adapter, attach the click listener and call `setAdapter` first, then call `selectReason` with the restored index. That way the notify inside `selectReason` always has an adapter to talk to and I need no null check for a not-yet-built adapter. Calling `notifyDataSetChanged` right after `setAdapter` before the first layout pass is harmless; the RecyclerView will simply lay out with the updated flags.

The restored index needs a range check. The bundle could hold a value that no longer fits if the number of options changes between builds while a saved state is still around, and `getInt` could in principle return anything. If the index is negative or not below `optionList.size()`, I fall back to 0, which is the same state a fresh page has. Without this, `optionList.get` would throw during `onCreate` and the page would crash on restore, which is far worse than losing the choice. A missing bundle, as on a normal first launch, also yields 0.

The state is written in an override of `onSaveInstanceState(Bundle outState)` that calls super first, so whatever the base activity and the views save is untouched, then puts `selectedIndex` under a private key. The key is a plain string used only inside this activity's own saved state; it is not sent to any server and no other screen reads it. I read it from the `savedInstanceState` that `initData` already receives. In this base class setup `initData` is probably invoked from `onCreate` with the same bundle; that still has to be checked in `BasicBindingActivity`, since if it passed null the restore would silently do nothing, though it would not crash.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the list would first be laid out with row 0 and then re-marked, and it would split the setup of one widget across two callbacks. Passing the bundle into `setupReasonList` keeps everything about the reason list in one place and gets the right row marked before the first layout. The ids from the intent need no such handling: the intent is kept across recreation, so `initData` reads the same `postion_id_key` and `company_id_key` extras again.

Several comments become false and need mending. The class header says only that the first reason is preselected; it now should also say the choice is kept in the saved instance state. The comment on `selectedIndex` should mention that it is saved and restored. The comment in the click handler describing how the old row is cleared and the new one marked moves with that logic into `selectReason`, keeping its example of tapping row 3 while row 0 is selected and ending with the text of `R.string.other`.

What callers see does not change on a first launch: the test that builds the activity from an intent and runs `setup()` still gets a page with the first reason marked and nothing else different, because with no saved bundle the index is 0. The public type, its base class and its interfaces stay the same, and `postReport` receives the same five arguments.

A Robolectric test should pin this down: build the activity, perform a click on the row at position 2 through the adapter, call `recreate()` on the controller, then check that only the option at index 2 is marked and that submitting passes the company-information text to the presenter. A second case should hand the activity a bundle holding an out-of-range index, such as 9, and assert that it opens with the first reason instead of throwing.

@@ -3,7 +3,8 @@
  * optional details under a live character count. On submit, the presenter receives the user,
  * position and company ids, the reason text and the details. The ids come from the intent in
  * initData. The first reason is preselected, so a reason is set even without a tap, and any result
- * from the presenter closes the page.
+ * from the presenter closes the page. The chosen reason is kept in the saved instance state, so it
+ * survives rotation and other recreations of the page.
  */
 package com.talnolin.quancai.moudle.post.activity;
 
@@ -32,12 +33,26 @@
 
     private String positionId;
     private String companyId;
+    /**
+     * Saved instance state key under which the selected row index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_reason_index";
+
     private String userId;
     /**
      * Index of the row currently marked selected. It starts at 0 to match the first option, which
-     * is built with selected set to true.
+     * is built with selected set to true. It is written to the saved instance state and restored
+     * when the page is recreated.
      */
     private int selectedIndex = 0;
+    /**
+     * The reason rows shown in the list, in display order.
+     */
+    private List<PostReportAdapter.ReportOption> optionList;
+    /**
+     * Adapter backing the reason list, redrawn whenever the selected row moves.
+     */
+    private PostReportAdapter postReportAdapter;
     /**
      * Text of the chosen reason, sent on submit.
      */
@@ -64,7 +79,7 @@
         setTitleRes(R.string.report);
         setRightTitleRes(R.string.submit);
         binding.etContent.addTextChangedListener(this);
-        setupReasonList();
+        setupReasonList(savedInstanceState);
 
         userId = getLoginUserId();
         // The extras are read under these keys as spelled; an absent extra yields null.
@@ -72,16 +87,12 @@
         companyId = getIntent().getStringExtra("company_id_key");
     }
 
-    private void setupReasonList() {
-        List<PostReportAdapter.ReportOption> optionList = new ArrayList<>();
+    private void setupReasonList(@Nullable Bundle savedInstanceState) {
+        optionList = new ArrayList<>();
         optionList.add(new PostReportAdapter.ReportOption(R.string.salary_is_not_real, getString(R.string.salary_is_not_real), true));
         optionList.add(new PostReportAdapter.ReportOption(R.string.work_or_education_is_not_true, getString(R.string.work_or_education_is_not_true)));
         optionList.add(new PostReportAdapter.ReportOption(R.string.company_information_is_inaccurate, getString(R.string.company_information_is_inaccurate)));
         optionList.add(new PostReportAdapter.ReportOption(R.string.other, getString(R.string.other)));
-
-        // Matches the first option being built as selected, so submitting without a tap sends that
-        // reason.
-        reportReason = optionList.get(0).getValue();
 
         // Vertical scrolling is turned off, so the short list is laid out in full inside the page.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this) {
@@ -94,21 +105,45 @@
                 new HorizontalDividerItemDecoration.Builder(this)
                         .colorResId(R.color.color_agree_bg)
                         .build());
-        PostReportAdapter postReportAdapter = new PostReportAdapter(optionList);
-        postReportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the already selected row changes nothing. Otherwise the old row is cleared,
-            // the new one marked, the whole list redrawn and the reason updated. Example: tapping
-            // row 3 while row 0 is selected leaves only row 3 marked and sends the text of
-            // R.string.other.
-            if (selectedIndex != position) {
-                optionList.get(selectedIndex).setSelected(false);
-                optionList.get(position).setSelected(true);
-                postReportAdapter.notifyDataSetChanged();
-                selectedIndex = position;
-                reportReason = optionList.get(position).getValue();
-            }
-        });
+        postReportAdapter = new PostReportAdapter(optionList);
+        postReportAdapter.setOnItemClickListener((adapter, view, position) -> selectReason(position));
         binding.recyclerView.setAdapter(postReportAdapter);
+
+        // A fresh page starts on the first option, which is built as selected, so submitting
+        // without a tap sends that reason. A recreated page returns to the row saved before, and an
+        // index that does not fit the list falls back to the first option.
+        int restoredIndex = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex >= optionList.size()) {
+            restoredIndex = 0;
+        }
+        selectReason(restoredIndex);
+    }
+
+    /**
+     * Marks the row at the given position and takes its text as the reason to send. Selecting the
+     * already selected row redraws nothing. Otherwise the old row is cleared, the new one marked and
+     * the whole list redrawn. Example: selecting row 3 while row 0 is selected leaves only row 3
+     * marked and sends the text of R.string.other.
+     */
+    private void selectReason(int position) {
+        if (selectedIndex != position) {
+            optionList.get(selectedIndex).setSelected(false);
+            optionList.get(position).setSelected(true);
+            selectedIndex = position;
+            postReportAdapter.notifyDataSetChanged();
+        }
+        reportReason = optionList.get(position).getValue();
+    }
+
+    /**
+     * Keeps the selected row so a recreated page restores the same reason.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
